The shared todo entity only exposes getters. Its fields are private, so neither callers nor the V1/V2/V3 add and update task classes built on it can fill in the app name, applicant, title, description, details URL, task id or user id. Gson filling the fields from a response is the only way they get values. A request for adding or updating a todo therefore cannot be built in ordinary code. Every common field should be assignable, with no change to the JSON names or to the serialized form.

Today the class holds nine private String fields: appName, applicantUserId, applicantUserNameCn, applicantUserNameEn, detailsUrl, taskId, taskTitle, taskDesc and userId. Each carries a @SerializedName annotation and each has a public getter. It has no setter, no constructor that takes values and no other method that writes a field. Gson writes the fields directly through reflection, so the class works fine as the target of deserialization. That is the only path by which the fields ever get a value.

The class is the base of TodoV1AddTaskInfo, TodoV1UpdateTaskInfo, TodoV2AddTaskInfo, TodoV2UpdateTaskInfo and TodoV3AddTaskInfo. Their names say they describe requests that add or update a todo. A request is something a caller builds and then serializes, not something it only reads. Because the fields here are private, a subclass cannot assign them either, so none of these request types can carry a title, a task id or a user id unless someone uses reflection or round-trips a hand-written JSON string through Gson. The gap lies in this file: it owns the fields, so it must offer the way to write them.

Take a concrete case. A caller creates a TodoV1AddTaskInfo and wants the title "审批" and the task id "t-1". With the present lines there is no method to call. getTaskTitle() and getTaskId() both return null, and Gson serialization leaves taskTitle and taskId out of the JSON entirely, because Gson skips null fields by default. Once this work is done, the caller invokes setTaskTitle("审批") and setTaskId("t-1"). getTaskTitle() then returns "审批", and the serialized object contains "taskTitle":"审批" and "taskId":"t-1" under the same keys the annotations already name.

I want one plain setter per field: public, returning void, named in the usual JavaBean way after the field, taking a String and assigning it unchanged. Each setter sits directly after its getter, so every field keeps its accessor pair together. Each carries a short Javadoc in the same style as the getters, reusing their Chinese labels, such as 应用名称 and 代办标题, for the @param line.

The file offers a few other ways to solve this, and I am rejecting them. One is to make the fields protected so that the subclasses assign them. That would leak the layout into five classes, fix nothing for callers outside the package, and tie every subclass to the field names. Another is a constructor that takes all nine values. With nine Strings in a row, the Chinese and English applicant names or the task id and the user id are easy to swap silently. It would also force every subclass constructor to pass the values through. A third is fluent setters that return this. They read well, but if any subclass already declares a setter with one of these names and a void return type, a base method with a different return type would stop that subclass from compiling. A void setter can only coincide with such a method as an ordinary override. Plain void setters are the option that cannot break the subclasses.

That leads to the one thing that still has to be checked. Probably none of the subclasses declares setAppName, setTaskTitle or any of the other seven names today, since they would have no field to write. If one does, with a void return and a String parameter, it becomes an override of the new base method. That is harmless, but its body should be read to make sure it does not also shadow the field with its own copy.

Serialization is not affected. The serialVersionUID comment warns that changing the fields here changes the serialized form of every subclass. Adding methods changes no field, so the comment stays true and the UID keeps its value. The @SerializedName annotations are untouched, so the JSON keys a server expects and returns stay exactly as they are. Gson keeps writing fields directly and does not call the setters, so deserialization behaves as before.

getDetailsUrl() has a comment saying the value is returned exactly as received and that the class does no URL parsing or validation. The setter for detailsUrl follows the same rule: it stores whatever string it is given, with no trimming, encoding or checks. I will say so in a short comment inside the setter, so that nobody assumes the value gets normalised on the way in. Validating the URL is a separate decision this class has never made.

Null is a legitimate argument for every setter. It restores the state a freshly created object has, and for an update request it means the field is omitted from the JSON, which is probably how partial updates are expected to look. The setters therefore do not reject null or replace it with an empty string. Doing so would change what gets serialized and could blank a field on the server.

The class Javadoc describes the type only as a todo entity. It should now also say that Gson fills the fields when a response is parsed, and that callers assign them through the setters when they build an add or update request. That tells a reader the type serves both directions.

Callers see nine new public methods, setAppName, setApplicantUserId, setApplicantUserNameCn, setApplicantUserNameEn, setDetailsUrl, setTaskId, setTaskTitle, setTaskDesc and setUserId, and nothing else. Every existing getter returns what it returned before for objects Gson has populated, and every existing line that extends the class compiles unchanged.

A test should pin down three things. First, each setter round-trips through its getter, including null, for example setApplicantUserNameEn(null) followed by getApplicantUserNameEn() returning null. Second, an object built with setters serializes through Gson to the annotated keys, so that setting appName to "todo" and userId to "u1" gives JSON with "appName":"todo" and "userId":"u1". Third, a string such as " http://x?a=b " passed to setDetailsUrl comes back from getDetailsUrl with its spaces and query intact. A Java serialization round trip of a subclass instance with a few fields set is also worth one case, to confirm the serialized form is still compatible.

@@ -7,6 +7,8 @@
 /**
  * Todo数据信息实体
  *
+ * <p>Gson fills the fields directly when a response is parsed; when building an add or update
+ * request, callers assign them through the setters below.
  */
 public class TodoTaskInfo implements Serializable {
     /**
@@ -78,6 +80,15 @@
     }
 
     /**
+     * 设置应用名称
+     *
+     * @param appName 应用名称
+     */
+    public void setAppName(String appName) {
+        this.appName = appName;
+    }
+
+    /**
      * @return 申请人id
      */
     public String getApplicantUserId() {
@@ -85,6 +96,15 @@
     }
 
     /**
+     * 设置申请人id
+     *
+     * @param applicantUserId 申请人id
+     */
+    public void setApplicantUserId(String applicantUserId) {
+        this.applicantUserId = applicantUserId;
+    }
+
+    /**
      * @return 申请人中文
      */
     public String getApplicantUserNameCn() {
@@ -92,10 +112,28 @@
     }
 
     /**
+     * 设置申请人中文
+     *
+     * @param applicantUserNameCn 申请人中文
+     */
+    public void setApplicantUserNameCn(String applicantUserNameCn) {
+        this.applicantUserNameCn = applicantUserNameCn;
+    }
+
+    /**
      * @return 申请人英文
      */
     public String getApplicantUserNameEn() {
         return applicantUserNameEn;
+    }
+
+    /**
+     * 设置申请人英文
+     *
+     * @param applicantUserNameEn 申请人英文
+     */
+    public void setApplicantUserNameEn(String applicantUserNameEn) {
+        this.applicantUserNameEn = applicantUserNameEn;
     }
 
     /**
@@ -108,6 +146,16 @@
     }
 
     /**
+     * 设置详情
+     *
+     * @param detailsUrl 详情
+     */
+    public void setDetailsUrl(String detailsUrl) {
+        // Stored exactly as given, matching getDetailsUrl(); no URL parsing or validation.
+        this.detailsUrl = detailsUrl;
+    }
+
+    /**
      * @return 代办id
      */
     public String getTaskId() {
@@ -115,6 +163,15 @@
     }
 
     /**
+     * 设置代办id
+     *
+     * @param taskId 代办id
+     */
+    public void setTaskId(String taskId) {
+        this.taskId = taskId;
+    }
+
+    /**
      * @return 代办标题
      */
     public String getTaskTitle() {
@@ -122,6 +179,15 @@
     }
 
     /**
+     * 设置代办标题
+     *
+     * @param taskTitle 代办标题
+     */
+    public void setTaskTitle(String taskTitle) {
+        this.taskTitle = taskTitle;
+    }
+
+    /**
      * @return 代办描述
      */
     public String getTaskDesc() {
@@ -129,9 +195,27 @@
     }
 
     /**
+     * 设置代办描述
+     *
+     * @param taskDesc 代办描述
+     */
+    public void setTaskDesc(String taskDesc) {
+        this.taskDesc = taskDesc;
+    }
+
+    /**
      * @return 用户id
      */
     public String getUserId() {
         return userId;
     }
+
+    /**
+     * 设置用户id
+     *
+     * @param userId 用户id
+     */
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
 }
